A control entry can be switched on and off as a whole, but its suboptions cannot. Today, leaving one suboption out of the written text means deleting it, which loses its value and default and moves it to the end when it is added again.

I want a single suboption to be switched off and back on with its value and position kept. While off, it is absent from the suboption text. Giving it a non-empty value by id and content, or finding it in parsed content, switches it back on. The debug print should still list it. Entries with nothing switched off must behave as before.

The field carries an `active` flag for the entry as a whole, next to `essential`. Nothing comparable exists one level down. `getSubOptions` walks the entry set of `suboptions` and writes out every entry, with one exception: an entry whose separator is "=" and whose content is null or empty is collected in `suboptionsToDelete` instead. So the only ways to keep a suboption out of the text are to blank an "=" one or to delete it outright.

Deleting is a poor substitute for switching off. `deleteSubOption` removes the map entry, and the `ControlKey` behind it goes too, with its content, default content and separator. The id stays in `keyList`, and the comment there says what follows: adding the id again appends a second copy, and the last copy decides the order. A suboption that is taken out and put back therefore comes back at the end, and the caller has to remember its value.

Take a field that is not inline, with three suboptions using "=": `start` 0.7, `step` 0.05 and `min` 0.10, added in that order. The present loop gives " start=0.7", a line break, " step=0.05", a line break and " min=0.10". To drop `step` I must delete it. The text is then right, but once I add `step` again the order is `start`, `min`, `step`.

With an off state the same field behaves differently. Switching `step` off gives " start=0.7", one line break and " min=0.10". Switching it on again gives the first text back exactly, because neither the map entry nor `keyList` has been touched. `getSubOption("step")` keeps returning the key with 0.05 in it throughout.

That last point matters to callers. The SCF panel reads `field.getSubOption("min").getContent()` directly, so an id that is missing from the map would probably end in a NullPointerException there. A suboption that is off but still in the map keeps that kind of access safe, which deletion does not.

I keep the state in the field as a set of inactive ids, not as a flag on `ControlKey`. The same key class also holds the field's own identifier and content, where such a flag would mean nothing beside the field's `active`. Recording only the ids that are off also means an empty set is the normal case, and every suboption starts out active without any setter having to say so.

The check in `getSubOptions` has to come before the line break is written. The present loop appends `ControlData.lineBreak` first and only then fetches the entry, so skipping at the point where the text is appended would leave an empty line for each inactive suboption. I fetch the entry at the top and move on before `first` is looked at. If `start` is the one switched off, `step` becomes the first entry and no break precedes it.

An empty "=" entry that is active has to behave as it does now, down to the break written ahead of it when it is not the first. With `start` 0.7 and then an empty `mixer`, the text is " start=0.7" plus a trailing break, and `mixer` is dropped from the map afterwards. I leave that alone. An inactive empty "=" entry is passed over before that test, so it survives the call; otherwise writing the text would destroy exactly what the caller asked to keep.

Something also has to switch a suboption back on besides an explicit call. The two-argument `setSubOption` follows the rule of the field's own `setContent`: non-empty content reactivates, null or empty content leaves the state as it is. The forms that also take a default leave the state alone, and so does changing the content through the `ControlKey` itself. I spell this out in the method's description, since it is the sort of thing a caller could trip over.

`extractSuboptions` needs care in both directions. When it finds a key it cuts the id and its value out of the content. If that suboption stayed off, the text would be gone from the content and also missing from `getSubOptions`, so a setting present in the file would vanish when the field is written. Any key found at `index >= 0` is therefore switched on, including one with no value behind it, such as `out_big`.

The other direction is the clean-up at the end, which removes the ids in `keysToDelete` because the content does not mention them. For a suboption that is off, being absent from the content is what one expects, and removing it would lose the kept value. I skip the inactive ones there. Active ones are removed as they are today, so a field with nothing switched off ends up with the same map.

Two small rules keep the set honest. Switching off an id that the field does not have is ignored, so no mark is left waiting for a suboption added later. Deleting a suboption clears its mark, so an id that is added again starts active. A subclass that takes entries straight out of the protected map would bypass this; `ControlFieldAtoms` extends this class, and whether it does so still has to be checked. In the loops I ask the set directly instead of looking the id up in the map again, which leaves output untouched when the set is empty.

`print` is a debug method and shows suboptions only through `getSubOptions`, so an inactive one would disappear from it just when somebody wonders where it went. I add a short section listing the inactive ones in the same form, and only when there are any, so the present output is unchanged otherwise. Both places then need the same id, separator and content text, which is reason enough for one small private helper.

Tests should pin the `start`, `step`, `min` example: the text with `step` off, no stray line break when the first or last suboption is off, and the original text after switching on again. They should also cover an inactive empty "=" suboption surviving `getSubOptions`, reactivation through `setSubOption(id, cont)` with a value but not with an empty string, a key found in the content being switched on, an inactive `sigma` surviving `extractSuboptions` on content without it, and an active `sigma` still being removed.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +42,11 @@
         protected boolean subOptionsInline = false;
 	private boolean essential = false;
 	private boolean active = true;
+
+        /** ids of the suboptions which are switched off: they keep their ControlKey and their
+         *  position, but are left out of the suboption text
+         */
+        private Set inactiveSubOptions = new HashSet();
 
 	/**
 	 * constructor
@@ -135,6 +141,10 @@
 
           key.setContent(cont);
 
+          // Same rule as setContent on the field: non-empty content switches the suboption back
+          // on, null or empty content leaves its state as it was.
+          if(cont != null && !cont.equals("")) setSubOptionActive(id, true);
+
           // The put must come after keyList.add, because the TreeMap calls MyComparator during put
           // and an id missing from keyList gets position 0.
           if(newKey) suboptions.put(id, key);
@@ -202,9 +212,51 @@
          * clears the suboption
          */
         public void deleteSubOption(String id) {
-          // Only the map entry is removed; the id stays in keyList, so re-adding it appends a
-          // second copy and the last copy decides the order.
+          // The map entry and its inactive mark are removed; the id stays in keyList, so re-adding
+          // it appends a second copy and the last copy decides the order. A re-added suboption
+          // starts active.
           suboptions.remove(id);
+          inactiveSubOptions.remove(id);
+        }
+
+
+        /**
+         * switches a single suboption on or off without deleting it<br>
+         * An inactive suboption keeps its content, default content, separator and position, and
+         * hasSuboptions, hasSubOption and getSubOption still see it. Only getSubOptions leaves it
+         * out.<br>
+         * It is switched back on by this method, by setSubOption(id, cont) with non-empty content
+         * and by extractSuboptions if the content contains it. The other forms of setSubOption
+         * and changes to the ControlKey itself leave the state as it is.
+         * @param	id the id; an unknown id can not be switched off and is ignored
+         * @param	state active or not
+         */
+        public void setSubOptionActive(String id, boolean state) {
+          if(state)
+            inactiveSubOptions.remove(id);
+          else if(hasSubOption(id))
+            inactiveSubOptions.add(id);
+        }
+
+
+        /**
+         * states if the suboption exists and is switched on
+         * @param	id the id
+         * @return	false if the suboption is inactive or does not exist
+         */
+        public boolean isSubOptionActive(String id) {
+          return hasSubOption(id) && !inactiveSubOptions.contains(id);
+        }
+
+
+        /**
+         * builds the text of one suboption with a leading space
+         * @param	id the id
+         * @param	key the key which holds separator and content
+         * @return	the text, e.g. " mixer=0.1"
+         */
+        private static String formatSubOption(String id, ControlKey key) {
+          return " " + id + key.getSeparator() + key.getContent();
         }
 
 
@@ -239,9 +291,9 @@
         * @return       the string with suboptions
         */
         public String getSubOptions() {
-	  // Builds " id" + separator + content for each suboption in keyList order. Line breaks go
-	  // only between entries, and only when neither inline flag is set. This call also deletes
-	  // empty "=" suboptions, so even print() changes the map.
+	  // Builds " id" + separator + content for each active suboption in keyList order. Line
+	  // breaks go only between entries, and only when neither inline flag is set. This call also
+	  // deletes active empty "=" suboptions, so even print() changes the map.
 	  String returnString = new String("");
           Set allEntries = suboptions.entrySet();
           Iterator iter = allEntries.iterator();
@@ -251,6 +303,14 @@
           ArrayList suboptionsToDelete = new ArrayList();
 
 	  while(iter.hasNext()){
+            Map.Entry actEntry = (Map.Entry)iter.next();
+            String id = (String)actEntry.getKey();
+            ControlKey key = (ControlKey)actEntry.getValue();
+
+            // An inactive suboption is passed over before any line break is written, so it leaves
+            // no empty line behind. It is also kept if it is an empty "=" one.
+            if(inactiveSubOptions.contains(id)) continue;
+
             if(!first) {
 
               // we don't break lines before the first options
@@ -260,22 +320,17 @@
             }
             else first = false;
 
-            Map.Entry actEntry = (Map.Entry)iter.next();
-
             // empty options are to be deleted (those like "mixer=")
-            if( ((ControlKey)actEntry.getValue()).getSeparator().equals("=") &&
-                (((ControlKey)actEntry.getValue()).getContent() == null ||
-                 ((ControlKey)actEntry.getValue()).getContent().length() == 0)  )
+            if(key.getSeparator().equals("=") &&
+               (key.getContent() == null || key.getContent().length() == 0))
             {
               // Removal is postponed until after the loop; removing through the map while its
               // entry-set iterator is open would throw ConcurrentModificationException. Example:
               // "mixer" with separator "=" and empty content is dropped.
-              suboptionsToDelete.add( (String)actEntry.getKey() );
+              suboptionsToDelete.add(id);
             }
             else
-              returnString += (" " + (String)actEntry.getKey() +
-                      ((ControlKey)actEntry.getValue()).getSeparator() +
-                      ((ControlKey)actEntry.getValue()).getContent());
+              returnString += formatSubOption(id, key);
 	  }
 
           // remove all entries which are now unimportant
@@ -354,6 +409,10 @@
       // we found it !
       if(index >= 0)
       {
+        // The suboption is cut out of the content below, so it has to be active; otherwise it
+        // would be missing from both the content and the suboption text.
+        setSubOptionActive(key, true);
+
         st = content.substring(index);
         // delimiter for the suboption
         // be aware that there currently exists a special case: sigma = 0.XX
@@ -453,7 +512,9 @@
     // remove those entries which aren't important anymore
     if(!keysToDelete.isEmpty())
       for(int i = 0; i < keysToDelete.size(); i++)
-            suboptions.remove(keysToDelete.get(i));
+            // an inactive suboption is expected to be missing from the content, so it is kept
+            if(!inactiveSubOptions.contains(keysToDelete.get(i)))
+              suboptions.remove(keysToDelete.get(i));
   }
 
 
@@ -578,8 +639,22 @@
 		System.out.println("inline: " + inline);
 		System.out.println("essential: " + essential);
                 System.out.println("Suboptions:");
-                // Printing removes empty "=" suboptions as a side effect of getSubOptions.
+                // Printing removes active empty "=" suboptions as a side effect of getSubOptions.
                 System.out.println(getSubOptions());
+
+                // getSubOptions leaves out the inactive ones, so they are listed separately
+                if(!inactiveSubOptions.isEmpty())
+                {
+                  System.out.println("Inactive suboptions:");
+                  Iterator iter = suboptions.entrySet().iterator();
+                  while(iter.hasNext())
+                  {
+                    Map.Entry actEntry = (Map.Entry)iter.next();
+                    if(inactiveSubOptions.contains(actEntry.getKey()))
+                      System.out.println(formatSubOption((String)actEntry.getKey(),
+                                                         (ControlKey)actEntry.getValue()));
+                  }
+                }
 	}
 
         /**
